Each tap on the update button that runs the background tasks starts a brand new thread for the version check and another for the download, and none of them is ever told to end. A finished thread just sits idle, holding its stack, until the runtime happens to clean it up, so repeated taps pile up threads that do nothing. Background threads should be reused from one task to the next and go away by themselves soon after the work is done. Each task must still start at once, without waiting for another one.

Both background tasks are started through executeOnExecutor, and both get a fresh Executors.newSingleThreadExecutor() as the argument. The executor is not kept in a variable, so nothing can call shutdown on it. A single-thread executor also has no idle timeout: once its one task is done, its thread blocks waiting for a second task that can never arrive, because nobody holds a reference to submit one. At best the thread ends when the garbage collector gets round to the wrapper object, and that moment is not under the app's control.

The cost per tap is small but pointless. Every thread means a creation, a stack and a scheduler entry, and here each is used exactly once. The download is started from inside the callback of the first task, so a tap that goes all the way to a download pays twice, even though the first thread has probably just finished its work. This is the only background work the listener does, so it is the place where its performance can be improved at all.

I want one executor for the class that reuses idle threads and lets them die after a short wait. A ThreadPoolExecutor with zero core threads, a SynchronousQueue and a 30 second keep-alive does exactly that. It hands a task to a waiting thread if there is one and creates a thread otherwise. With zero core threads, every thread is subject to the timeout, so an unused pool shrinks to nothing, and building the pool starts no thread either.

The obvious smaller step is to keep newSingleThreadExecutor and store it in a static field. I reject that because it changes when work starts. Today two tasks that overlap run side by side, each on its own thread; on one shared thread the second would queue behind the first, possibly behind a whole download. It would also keep one thread alive for the life of the process. The platform's own shared AsyncTask executors have a similar drawback: a long download would occupy capacity that other parts of the app may need.

The field is static rather than per instance. MenuMainPage creates a new UpdateClickListener when it sets up its button, so an instance field would give every new page its own pool and lose the reuse. A static pool must not keep a page alive, and it does not: an idle pool thread holds no reference to the task it ran last, and the pool itself stores nothing from the listener. The public menuMainPage field, which ApkDownloadCallback and DownloadProgressTask read, stays as it is.

Take three taps, ten seconds apart, where each only needs the first task and that task finishes within a second or two. Under the present lines that makes three executors and three threads, all still idle after the third tap unless a collection has intervened. Under the new lines the first tap creates one thread, the next two find it waiting, and about 30 seconds after the last task it ends. For a single tap that goes on to download, the count today is two threads; with the pool it is usually one.

I say usually because there is a small race. If the callback submits the download before the first thread has returned to waiting, the handoff finds no taker and the pool creates a second thread. That is no worse than today, and nothing blocks. The same holds if the callback were to run on the worker thread itself: a single shared thread would then delay the download until the callback returned, while this pool simply adds a thread. With Integer.MAX_VALUE as the maximum, a submission is not turned away by a size limit, just as now.

A test should pin down three things. Two tasks submitted together must both be running before either finishes, a task submitted after another has completed and its thread has gone idle should run on that same thread, and the thread count should fall back to zero once the idle time has passed. The store page path uses no background thread and keeps its behaviour.

@@ -15,13 +15,24 @@
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.TaxiApp;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DialogHelper;
 import unnamed.DismissListener;
 import unnamed.VersionCheckTask;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    // How long a background thread waits for another task before it ends. This is long enough to
+    // carry one thread from the version check to the download, or to the next tap on the button.
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    // Runs the version check and the download for every listener. It is static because each main
+    // page makes its own listener, and an idle thread keeps no reference to a page.
+    private static final Executor BACKGROUND_EXECUTOR = createBackgroundExecutor();
+
     public final MenuMainPage menuMainPage;
 
     public UpdateClickListener(MenuMainPage menuMainPage) {
@@ -56,8 +67,8 @@
                 // Both the task and the callback hold this listener to reach the main page for
                 // dialogs and the install.
                 new DownloadProgressTask(this, new ApkDownloadCallback(this))
-                        .executeOnExecutor(Executors.newSingleThreadExecutor());
-            }).executeOnExecutor(Executors.newSingleThreadExecutor());
+                        .executeOnExecutor(BACKGROUND_EXECUTOR);
+            }).executeOnExecutor(BACKGROUND_EXECUTOR);
             return;
         }
         // Opens the store page by package name through a plain VIEW intent.
@@ -66,4 +77,20 @@
         intent.setData(uri);
         this.menuMainPage.startActivity(intent);
     }
+
+    /*
+     * Builds a pool that reuses idle threads and holds none when there is nothing to do.
+     * SynchronousQueue stores no tasks: each one goes straight to a waiting thread, or to a new
+     * thread if none is waiting. A task therefore never queues behind a running download.
+     */
+    private static Executor createBackgroundExecutor() {
+        return new ThreadPoolExecutor(
+                // No core threads, so the idle time applies to every thread.
+                0,
+                // No limit, so overlapping tasks all start at once.
+                Integer.MAX_VALUE,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
+    }
 }
